When a save of the source form is rejected because the accounting code is already taken, the code field is marked with an error. That mark stays in place when the user corrects the code and saves again. If the second attempt then fails for an unrelated reason, the form still claims that the code is a duplicate, and the user goes looking for the wrong problem. Starting a new save should leave no error from an earlier attempt on the code or name field, and a successful save should leave both clean. The spinner behaviour of the save button should stay as it is.

The observer reacts to three states of the save resource. Loading only puts the spinner on the secondary button. Success takes the spinner off, disables the error on inputLayout2 and goes on to report the result. Failure hands the throwable and status to handleError, restores the button and, when the status is ApiErrors.RepeatAccountingCode, sets an error text on inputLayout1 and focuses editText2.

The gap is that nothing in these branches takes the inputLayout1 error away again. The success branch clears only the name field, and the loading branch touches no field at all. The error on the code field is therefore set here and never reset here. It may be that the form clears it elsewhere while the user types, which is worth checking, but the class that puts the mark up should not depend on that to have it removed.

Take a save that fails with RepeatAccountingCode, followed by a second save with a new code that fails with some other status. Under the present lines, the first failure writes "کد حسابداری تکراری است" on inputLayout1. The second loading state shows the spinner and leaves that text alone. The second failure calls handleError and skips the duplicate branch, so the old text is still there beside a different error. With the new lines, the second loading state disables the error on both fields first, and the second failure leaves inputLayout1 without the duplicate text. If the second attempt is again a duplicate, the text is set anew and the focus moves to the code input as before.

I want the clearing to happen when loading begins, because that is the moment the earlier verdict stops applying. Clearing in the failure branch instead would leave the wrong mark up for the whole request, and if it ran after handleError it could wipe something that handleError has probably just placed on a field. Clearing only in an else of the duplicate check has the same ordering trouble. Success keeps its own clearing, now for both fields, so the screen is clean on leaving even if no loading state came through first.

I use isErrorEnabled = false rather than a null error, since that is how the success branch already treats inputLayout2. These look like Material text input layouts, and there a non-empty error text switches the error display back on by itself, so the duplicate branch needs no extra step to show its message after a clearing.

The button code is written out three times with the same cast and the same let, differing only in the flag and the colour. As I am reworking all three branches, I fold it into one private function that takes whether a save is running and picks the colour from that: true gives colorThirdly, false gives colorWhite. Those are exactly the pairs used now, so the button behaves the same. The order in the failure branch also stays: handleError first, then the button.

One small difference is that the two helpers read fragment.binding when they are called, where the branches use the value taken at the start of invoke. If handleError ever dropped the binding synchronously, the button would simply not be restored, which is harmless because its view would be gone. The safe calls cover a null binding in both helpers. The header comment and the remarks about the fields have to follow, since they describe only the spinner during loading and only the name field on success.

A test should drive the observer with a duplicate failure, then loading, and check that neither layout has its error enabled while the spinner is on. It should then send a failure with another status and check that the code field stays unmarked, and separately repeat the duplicate failure and check that the mark returns. A last case goes from a duplicate failure straight to success and expects both fields clean.

@@ -1,6 +1,7 @@
 /*
- * Reacts to the save resource of the source form. While it is loading, the secondary button shows
- * a spinner. On success the form reports a result, shows a message and closes. On failure the
+ * Reacts to the save resource of the source form. When a save starts loading, the errors left on
+ * the code and name fields by an earlier attempt are cleared and the secondary button shows a
+ * spinner. On success the form reports a result, shows a message and closes. On failure the
  * button is restored and the error is shown. The success message names the type from
  * defaultBankName and says edited or created depending on whether editId is positive.
  */
@@ -25,16 +26,14 @@
         val binding = fragment.binding
 
         if (resource.isLoading) {
-            (binding?.scrollView as VariantViewBinding?)
-                ?.secondary
-                ?.let { ViewUtils.setButtonLoading(it as View, true, R.color.colorThirdly) }
+            // A new attempt starts clean: marks left by an earlier failure no longer apply.
+            clearFieldErrors()
+            setSaving(true)
         } else if (resource.isSuccess) {
-            (binding?.scrollView as VariantViewBinding?)
-                ?.secondary
-                ?.let { ViewUtils.setButtonLoading(it as View, false, R.color.colorWhite) }
+            setSaving(false)
 
-            // Clears any earlier error on the name field before leaving the screen.
-            binding?.inputLayout2?.isErrorEnabled = false
+            // Clears any earlier error on the fields before leaving the screen.
+            clearFieldErrors()
             // An empty bundle under requestKey tells the listener of that key that a save
             // finished. It is set before navigating up.
             fragment.setFragmentResult(fragment.requestKey, Bundle())
@@ -56,11 +55,10 @@
             NavigationHelper.findNavController(fragment).navigateUp()
         } else if (resource.isFail) {
             fragment.handleError(resource.throwable, resource.status, true)
-            (binding?.scrollView as VariantViewBinding?)
-                ?.secondary
-                ?.let { ViewUtils.setButtonLoading(it as View, false, R.color.colorWhite) }
+            setSaving(false)
             // A duplicate accounting code gets extra handling on top of the generic error
-            // handling: it is marked on its field and the code input gets focus.
+            // handling: it is marked on its field and the code input gets focus. The mark
+            // is cleared again when the next save starts.
             if (resource.status == ApiErrors.RepeatAccountingCode) {
                 binding?.inputLayout1?.error = ViewUtils.styleWithFont(
                     fragment.context,
@@ -70,4 +68,24 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the spinner on the secondary button. The colour follows the state, so the
+     * branches above only say whether a save is running.
+     */
+    private fun setSaving(saving: Boolean) {
+        val color = if (saving) R.color.colorThirdly else R.color.colorWhite
+
+        (fragment.binding?.scrollView as VariantViewBinding?)
+            ?.secondary
+            ?.let { ViewUtils.setButtonLoading(it as View, saving, color) }
+    }
+
+    /**
+     * Drops the errors on the code and name fields.
+     */
+    private fun clearFieldErrors() {
+        fragment.binding?.inputLayout1?.isErrorEnabled = false
+        fragment.binding?.inputLayout2?.isErrorEnabled = false
+    }
 }
